The subscribed-news list gets confused when loads overlap. A login or subscription broadcast can start two first-page loads at once, and their results then appear twice in the list. A pull-up that is still loading when a reload starts can leave page two alone at the top with page one after it. A result that arrives after logout can bring the list back for a logged-out user. Each result should be applied the way it was asked for, outdated results should never reach the screen, and only one load should run at a time.

Today one field, isResetList, decides two separate things: where requestSubcribeNewsList starts ("1" or the adapter's start line), and whether refresh replaces or appends the rows. The first is decided when the request is sent. The second is decided when the response arrives. Anything that writes the flag in between changes how the pending result is handled. firstShow, refreshUI and onRefresh all write it, and none of them checks whether a load is already running.

The clearest case is refreshUI when logged in. It calls mPullToRefreshList.setRefreshing() and then calls requestSubcribeNewsList() itself. The pull-to-refresh library probably calls the refresh listener when the spinner is started this way, so onRefresh runs with PULL_FROM_START and sends a second request for line "1". Suppose both responses carry 20 items. Under the present lines the first response reaches refresh with isResetList true, so setData shows 20 rows and the flag is cleared. The second response then goes through addData, and the list shows 40 rows with every item twice. firstShow forces a reset while a spinner-triggered load may already be running, so the same thing can probably happen there.

The second case is a page load overtaken by a reset. The user pulls up, and a request goes out from the adapter's start line with isResetList false. Before it answers, ACTION_ADDSUB_OK arrives, and refreshUI sets the flag to true and asks for line "1". If the page answers first, refresh sees true and calls setData with page two, so the list holds only the older items. The first-page answer then finds the flag cleared and is appended after them. The third case is logout. refreshUI shows the not-subscribed panel, but a load that is still running ends in refresh. A non-empty result there makes the list visible again for a user who is no longer logged in.

I want the kind of a load fixed when it is sent, so requestSubcribeNewsList takes a reset argument. The fragment then tracks the one load in flight with four fields: isLoading, isLoadingReset for its kind, isResultStale to mark that its answer must be dropped, and isResetPending for a reset that waits until it ends. The results and loadEnd hooks carry no request identity, so I cannot match a response to its request afterwards. Allowing only one load at a time makes the match trivial: whatever arrives belongs to the load in flight.

While a load runs, a new request follows a small rule. A reset asked while a page load runs, or while the running load is already stale, marks that load stale and queues the reset. Anything else folds into the running load and is not sent. A page asked while a reset runs would be based on a start line that is about to be replaced. A second reset asked while a fresh reset runs would fetch the same first page again. With this rule the setRefreshing-triggered onRefresh in refreshUI no longer causes a duplicate, and the 40-row example above stays at 20 rows.

refreshUI needs one thing more than the rule gives it. A broadcast means the subscriptions or the login just changed, so even a first-page load already in flight was asked with the old state. When isLoading is true, refreshUI marks the load stale and queues a reset instead of folding into it. It does this before calling setRefreshing(). If the listener fires synchronously, its reset then meets a load that is either fresh or already stale with a reset queued, and it folds in both cases. When logged out, refreshUI marks any running load stale and cancels a queued reset, so nothing brings the list back after logout.

loadEnd is where the queue drains. It clears isLoading. If a reset is waiting, it sends that reset and returns without calling onRefreshComplete, so the spinner keeps going until the reload ends. Otherwise it stops the spinner as before. This only works if the base class probably calls refreshSuccess before loadEnd for the same response, and calls loadEnd after a failed request too. Both still have to be checked. If loadEnd could be skipped on an error, isLoading would stay true and every later request would fold away.

refreshSuccess checks isResultStale and returns early when it is set. Otherwise it applies the list with the kind recorded in isLoadingReset. In the page-then-reset example, the page answer is now dropped, loadEnd sends line "1", and its answer replaces the list. The user ends up with the current first page and nothing out of order.

The apply logic moves into a private applyNewsList that takes the kind as an argument. refresh(List) is protected, so other code may still call it. I keep it as a thin wrapper that applies with the kind of the load in flight, which is the nearest match to its old flag-driven behaviour. The empty-reset branch still shows the not-subscribed panel, and an empty page still leaves the list alone. The old remark that the flag stays true after an empty reset no longer means anything, so that comment is corrected.

Cached news needs its own guard. loadLocalNews used to run only while isResetList was true. That also held after a pull-down had started, so a late call could swap live rows for the cache. Now it runs only until the first live result is applied, tracked by hasLiveResult. That flag is cleared in onCreateView, where the old code set isResetList to true for the same purpose. The cache is always applied as a replacement, so it can never be appended after live pages.

onRefresh becomes a single decision: PULL_FROM_START asks for a reset, and any other mode asks for a page. firstShow asks for a reset directly. The header comment describes the old flag protocol, so I rewrite it to describe one load at a time, the kind fixed at send time, and the queued reset.

There are edge cases to keep in mind. A user can log out while a reset is queued. Logout cancels the queue, and the stale result is dropped when it arrives. If the user then logs back in while that stale load is still running, refreshUI queues a fresh reset because a load is still running. startlineid stays a protected field and is still set the same way, and the request still asks for 20 items.

A test should drive the hooks by hand. Two resets in a row should send one request. A reset during a page load should send one more request only after loadEnd, drop the page result, and apply the reset result with setData. A non-empty result after refreshUI in the logged-out state must leave the panel visible. onRefreshComplete should run only on the last loadEnd of a chain. loadLocalNews after a live result must not change the adapter.

@@ -1,11 +1,13 @@
 /*
  * Shows the logged-in user's subscribed news in a pull-to-refresh list, or a not-subscribed panel
- * when the user is logged out or a fresh load comes back empty. The isResetList flag ties the
- * steps together: when true, requestSubcribeNewsList asks from start line "1" and refresh replaces
- * the adapter data; when false, it asks from the adapter's start line and refresh appends. Cached
- * "subscribe" news is shown first, the network load starts from firstShow, and results arrive
- * through the refreshSuccess and loadEnd hooks of NewsListFragment. Login and subscription
- * broadcasts re-run refreshUI.
+ * when the user is logged out or a fresh load comes back empty. Only one network load runs at a
+ * time, and whether it replaces the list (start line "1") or appends the next page (the adapter's
+ * start line) is fixed when the request is sent, not when its result arrives. A reset asked for
+ * while a page load or an outdated load runs is queued, the running load's result is dropped, and
+ * the reset is sent once that load ends; other asks while a load runs fold into it. Cached
+ * "subscribe" news is shown until the first live result arrives, the network load starts from
+ * firstShow, and results arrive through the refreshSuccess and loadEnd hooks of NewsListFragment.
+ * Login and subscription broadcasts re-run refreshUI.
  */
 package com.ralvazo.ifore.fragment;
 
@@ -42,7 +44,16 @@
     // 分页请求新闻时的起始行参数
     protected String startlineid = "1";
 
-    private boolean isResetList;
+    /** True from sending a GetUserNewsListRequest until its loadEnd runs. */
+    private boolean isLoading;
+    /** Whether the load in flight replaces the list (true) or appends a page (false). */
+    private boolean isLoadingReset;
+    /** A reset that waits for the load in flight to end; it is sent from loadEnd. */
+    private boolean isResetPending;
+    /** The result of the load in flight is outdated and must not reach the list. */
+    private boolean isResultStale;
+    /** A live result has been applied, so the cached list must no longer replace it. */
+    private boolean hasLiveResult;
     /**
      * Lets firstShow start the network load once. It is cleared early when the user is logged out,
      * so a later firstShow does nothing.
@@ -65,9 +76,9 @@
 
         mSubsrcibeView.setOnClickListener(this);
 
-        // Set before onActivityCreated so that loadLocalNews shows the cache and the first
-        // response replaces rather than appends.
-        isResetList = true;
+        // A new view holds no live data yet, so loadLocalNews may show the cache until the first
+        // live result arrives.
+        hasLiveResult = false;
         registerReceiver("com.ralvazo.ifore.ACTION_LOGIN_OK", "com.ralvazo.ifore.ACTION_LOGOUT_OK",
                 "com.ralvazo.ifore.ACTION_ADDSUB_OK", "com.ralvazo.ifore.ACTION_REMOVESUB_OK");
 
@@ -101,25 +112,36 @@
         if (isFirstShow) {
             isFirstShow = false;
             // 强制重置并加载最新数据
-            isResetList = true;
-            requestSubcribeNewsList();
+            requestSubcribeNewsList(true);
         }
     }
 
     /**
      * Re-checks login state. When logged in it shows the list and reloads from the first page;
-     * when logged out it shows the not-subscribed panel.
+     * when logged out it shows the not-subscribed panel and drops the result of any load still
+     * running, so that result cannot bring the list back.
      */
     private void refreshUI() {
         if (CommonUtils.isLogin()) {
             mSubsrcibeView.setVisibility(View.GONE);
             mPullToRefreshList.setVisibility(View.VISIBLE);
+            // 强制重置并加载最新数据
+            if (isLoading) {
+                // The load in flight was asked before this change: drop its result and reload
+                // from the first page once it ends.
+                isResultStale = true;
+                isResetPending = true;
+            } else {
+                requestSubcribeNewsList(true);
+            }
+            // A reload started by the spinner folds into the one above.
             mPullToRefreshList.setRefreshing();
-            // 强制重置并加载最新数据
-            isResetList = true;
-            requestSubcribeNewsList();
         } else {
             isFirstShow = false;
+            if (isLoading) {
+                isResultStale = true;
+            }
+            isResetPending = false;
 
             mSubsrcibeView.setVisibility(View.VISIBLE);
             mPullToRefreshList.setVisibility(View.GONE);
@@ -128,9 +150,24 @@
 
     /**
      * 加载订阅新闻列表
-     */
-    private void requestSubcribeNewsList() {
-        if (isResetList) {
+     *
+     * @param reset true to reload from the first page and replace the list, false to append the
+     *              next page
+     */
+    private void requestSubcribeNewsList(boolean reset) {
+        if (isLoading) {
+            // A reset overtakes a page load or an outdated load: that result is dropped and the
+            // reset is sent from loadEnd. Any other ask folds into the load in flight.
+            if (reset && (!isLoadingReset || isResultStale)) {
+                isResultStale = true;
+                isResetPending = true;
+            }
+            return;
+        }
+        isLoading = true;
+        isLoadingReset = reset;
+        isResultStale = false;
+        if (reset) {
             startlineid = "1";
         } else {
             // Paging continues from whatever start line the adapter reports for the rows it holds.
@@ -142,24 +179,30 @@
     }
 
     /**
-     * Applies a result according to isResetList. A non-empty reset replaces the data and clears
-     * the flag, so later pull-ups append; a non-empty page is appended.
+     * Applies a result as the load in flight asked for it: a non-empty reset replaces the data
+     * and a non-empty page is appended.
      */
     protected void refresh(List<CategoryNewsListResultBean> newsList) {
+        applyNewsList(newsList, isLoadingReset);
+    }
+
+    /**
+     * Applies a result by the kind of request it answers, as decided when that request was sent.
+     */
+    private void applyNewsList(List<CategoryNewsListResultBean> newsList, boolean reset) {
         if (newsList != null && !newsList.isEmpty()) {
             mSubsrcibeView.setVisibility(View.GONE);
             mPullToRefreshList.setVisibility(View.VISIBLE);
-            if (isResetList) {
-                isResetList = false;
+            if (reset) {
                 mNewsAdapter.setData(newsList);
             } else {
                 mNewsAdapter.addData(newsList);
             }
         } else {
             // An empty reset shows the not-subscribed panel, while an empty page leaves the list
-            // as it is. After an empty reset, isResetList stays true.
+            // as it is.
             Logger.d(TAG, "refresh news list is empty!");
-            if (isResetList) {
+            if (reset) {
                 mSubsrcibeView.setVisibility(View.VISIBLE);
                 mPullToRefreshList.setVisibility(View.GONE);
             }
@@ -168,16 +211,21 @@
 
     @Override
     protected void refreshSuccess(List<CategoryNewsListResultBean> list) {
-        refresh(list);
+        // A result overtaken by a later reset, a login change or a logout never reaches the list.
+        if (isResultStale) {
+            return;
+        }
+        hasLiveResult = true;
+        applyNewsList(list, isLoadingReset);
     }
 
     @Override
     protected void loadLocalNews() {
-        // Runs only while a reset is pending, so cached items are never appended after live pages.
-        // initCommentCount then runs on the cached list.
-        if (isResetList) {
+        // Runs only until the first live result is applied, so the cache never replaces or
+        // follows live pages. initCommentCount then runs on the cached list.
+        if (!hasLiveResult) {
             List<CategoryNewsListResultBean> localNewsList = NewsUtils.getNewsList("subscribe");
-            refresh(localNewsList);
+            applyNewsList(localNewsList, true);
             initCommentCount(localNewsList);
         }
     }
@@ -189,7 +237,14 @@
 
     @Override
     protected void loadEnd() {
-        // Stops the pull-to-refresh spinner once a load ends.
+        isLoading = false;
+        if (isResetPending) {
+            // Keep the spinner going and send the reset that waited for this load.
+            isResetPending = false;
+            requestSubcribeNewsList(true);
+            return;
+        }
+        // Stops the pull-to-refresh spinner once the last queued load ends.
         mPullToRefreshList.onRefreshComplete();
     }
 
@@ -197,13 +252,8 @@
     public void onRefresh(PullToRefreshBase<ListView> refreshView) {
         // Pulling down from the top reloads from line "1"; pulling from the bottom fetches the
         // next page.
-        if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
-            isResetList = true;
-        } else {
-            isResetList = false;
-        }
-
-        requestSubcribeNewsList();
+        boolean reset = refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START;
+        requestSubcribeNewsList(reset);
     }
 
     @Override
